Contact search only finds an entry when the typed text appears exactly as stored in the name or phone. Typing "li" misses "Li Wei", a number typed without its dashes misses one stored with them, and two words in the other order find nothing. Matches also come out in source order, so the obvious person can sit far down a long list.

Search should ignore letter case and phone punctuation, accept several words in any order, and treat blank input as empty. The closest matches should come first, with the list returned to the top after every change.

The whole search is one test inside afterTextChanged: an entry is kept when phone.contains(s) or name.contains(s), where s is the raw text of the box. That is a literal, case-sensitive substring check on the stored strings. It works when the user types a fragment exactly as somebody once entered it, and it fails quietly in every other case, because an empty result looks the same as a person who does not exist.

Two entries show the problem. Say the source holds "Wang Li" with phone "138-0013-8000", then "Li Wei" with phone "139-0013-9000". Typing "li" gives nothing today, since both names carry a capital L and neither phone contains letters. Typing "1380013" also gives nothing, because the stored phone has a dash after the third digit. Typing "wei li" fails too, as that exact run of characters is in neither name.

The second weakness is order. The loop walks nodes and appends to searchNodes as it goes, so a match in the middle of a word counts the same as a name that begins with the query. In a large organization a short query matches many people, and the one the user means may be anywhere among them. Making the matching more forgiving would make this worse by itself, so I want to handle matching and ordering together.

For matching, I bring the query, the name and the phone to one plain form: runs of white space become a single space, the ends are trimmed, and letters go to lower case. I include the full-width space explicitly, because Chinese keyboards produce it and I do not want to depend on how a given regex engine defines white space. Lowering uses Locale.ROOT, so the result does not shift with the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

The plain query is then split at spaces, and every word has to be found in the name or in the phone. Requiring all of them keeps the search narrowing as the user types more, which is what people expect; accepting any of them would make a longer query return more. Each word may hit either field, so "wei 139" finds "Li Wei" through the name for one word and the phone for the other.

For phones I compare a second form with spaces, dots, dashes and parentheses taken out, on both sides. I considered reducing everything to digits, but then a word such as "a1" would shrink to "1" and match nearly every number. Removing only separators leaves "a1" as it is. A word made solely of separators shrinks to the empty string, and contains with an empty argument is always true, so that case needs a guard. The unstripped phone is still checked as well, so typing a lone "-" keeps finding numbers stored with a dash.

For order I use four ranks: the whole name or number equals the query, the name starts with it, the number starts with it, and everything else that matches. With the two entries above, "li" now gives "Li Wei" first as a name prefix and "Wang Li" second as a match elsewhere. "1380013" is compared with "13800138000" and finds "Wang Li" as a number prefix. "wei li" finds "Li Wei" in the last rank, since its words match but the name does not start with the full query.

A comparator with Collections.sort would be the other obvious route, but it would have to recompute ranks during comparisons or carry them in a wrapper object. Since there are only four ranks, one list per rank is simpler: each entry is ranked once, dropped into its list, and the lists are joined. Source order inside a rank follows without extra work. It also never touches the order of nodes, which matters because both places that open this screen hand over their own allContacts list and probably keep using it.

The adapter holds the searchNodes object itself, as the comment on the field says, so I still empty and refill that same list rather than assign a new one. I gather the matches first and only then clear and refill, directly before notifyDataSetChanged. The field comment gains the ordering and names addAll, because the list is no longer filled one entry at a time. Tap handling probably looks entries up by position in searchNodes, and that stays right because the list is in display order.

Empty input needs care. Today an empty query lists every entry that has both fields, in source order, and that should remain so. Without special treatment every name would start with the empty string, and an entry with an empty name would equal it and jump to the front. So a blank query puts every eligible entry into a single rank. Input of only spaces now behaves the same way, where today it finds only entries that literally contain those spaces.

Entries with a null name or null phone are skipped now and I keep it that way. One could argue that a person without a phone should be found by name, but the row adapter probably reads both fields, and whether it copes with a missing one would have to be checked first. That is a separate decision from how text is compared and ordered.

Ordering only helps if the top of the list is on screen. A user who has scrolled down and then types another letter could otherwise stay partway down the new result, with the best match above the visible part. I therefore set the list selection to position 0 after notifying the adapter. The cost per keystroke rises, since each entry is normalized again every time, but the two patterns are compiled once and an organization list is probably small enough for this. If it ever shows, the plain forms could be prepared once up front.

Tests should drive the text callback and look at the resulting list. They should pin "li" giving "Li Wei" before "Wang Li", "1380013" finding the dashed number, "wei li" finding "Li Wei", and a second word that matches nothing removing the entry. Blank input should give the full source order, including an entry with an empty name in its original place, and two entries of equal rank should keep their relative order. A lone "-" should match only entries that really contain a dash, and the source list should be in the same order after a search as before it.

@@ -1,5 +1,5 @@
 /*
- * Filters a flat list of organization contacts as the user types and shows the matches. The list
+ * Filters a flat list of organization contacts as the user types, closest matches first. The list
  * passed to the constructor is the source. Each text change rebuilds searchNodes, the list the
  * adapter was created with, and then notifies the adapter. Opening the fragment focuses the search
  * box and raises the keyboard, and cancel hides the keyboard and pops this fragment.
@@ -28,10 +28,24 @@
 import com.lanmenix.util.InputUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class SearchContactFragment extends Fragment implements TextWatcher,
         View.OnClickListener {
+
+    // Ranks double as positions in the bucket list, so the closest kind of match is 0.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PHONE_PREFIX = 2;
+    private static final int RANK_ELSEWHERE = 3;
+    private static final int RANK_COUNT = 4;
+
+    // The full-width space typed by Chinese keyboards is listed explicitly.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ().-]");
 
     private EditText editText;
     private TextView tvCancel;
@@ -44,7 +58,8 @@
      */
     private ArrayList<Organization.ModelBean.NodesBean> nodes = new ArrayList<>();
     /**
-     * The adapter holds this exact list object, so it must be changed in place with clear and add.
+     * Matches for the current text, closest first and in source order within a rank. The adapter
+     * holds this exact list object, so it must be changed in place with clear and addAll.
      * Assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<Organization.ModelBean.NodesBean> searchNodes = new ArrayList<>();
@@ -109,23 +124,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing first makes each keystroke recompute matches from the full source list instead
-        // of narrowing the previous result.
+        String query = normalize(s);
+        String[] terms = query.split(" ");
+
+        // One bucket per rank keeps source order within a rank and leaves the source list as it is.
+        ArrayList<ArrayList<Organization.ModelBean.NodesBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Organization.ModelBean.NodesBean>());
+        }
+
+        // Each keystroke ranks the full source list instead of narrowing the previous result.
+        for (Organization.ModelBean.NodesBean nodesBean : nodes) {
+            int rank = rankOf(nodesBean.getName(), nodesBean.getPhone(), query, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(nodesBean);
+            }
+        }
+
         searchNodes.clear();
-        for (Organization.ModelBean.NodesBean nodesBean : nodes) {
-            String phone = nodesBean.getPhone();
-            String name = nodesBean.getName();
-
-            // Entries with a null phone or null name never match. The match is a case-sensitive
-            // substring test on either field, so an empty query lists every entry with both fields
-            // set.
-            if(phone!=null&&name!=null){
-                if(phone.contains(s)||name.contains(s)){
-                    searchNodes.add(nodesBean);
-                }
-            }
+        for (ArrayList<Organization.ModelBean.NodesBean> bucket : buckets) {
+            searchNodes.addAll(bucket);
         }
         adapter.notifyDataSetChanged();
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        lvSearchResult.setSelection(0);
 
     }
 
@@ -142,4 +164,50 @@
                 break;
         }
     }
+
+    /**
+     * Entries with a null phone or null name never match. Otherwise every term must occur in the
+     * name or the phone. An empty query gives all entries the same rank, which lists them in
+     * source order.
+     */
+    private static int rankOf(String name, String phone, String query, String[] terms) {
+        if (name == null || phone == null) {
+            return NO_MATCH;
+        }
+        if (query.isEmpty()) {
+            return RANK_ELSEWHERE;
+        }
+
+        String plainName = normalize(name);
+        String plainPhone = normalize(phone);
+        String number = stripSeparators(plainPhone);
+        for (String term : terms) {
+            // A term made only of separators strips to nothing, which any number would contain.
+            String termNumber = stripSeparators(term);
+            boolean inNumber = !termNumber.isEmpty() && number.contains(termNumber);
+            if (!inNumber && !plainName.contains(term) && !plainPhone.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+
+        String queryNumber = stripSeparators(query);
+        if (plainName.equals(query) || (!queryNumber.isEmpty() && number.equals(queryNumber))) {
+            return RANK_EXACT;
+        }
+        if (plainName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (!queryNumber.isEmpty() && number.startsWith(queryNumber)) {
+            return RANK_PHONE_PREFIX;
+        }
+        return RANK_ELSEWHERE;
+    }
+
+    private static String normalize(CharSequence text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
 }
